A kind 4 delegate ignores the changed flags its creator passes as the last constructor argument. When it re-runs ActionButton, it always sends one fixed flag value instead. Any call site whose flags differ from that value gets recomposed with flags that do not describe its arguments. Kind 4 should honour the flags it was given, with bit 1 set, the same way kinds 0 to 3 do.

Kind 4 does not behave like the other kinds. Every constructor takes the caller's changed flags as its last int. Kinds 0 to 3 store that value in changedBits, and invoke replays it as updateChangedFlags(changedBits | 1). Kind 4 has a different signature: text, an int that ActionButton takes as a real argument, state, onClick, modifier, then changedFlags. That middle int already occupies changedBits, so the constructor has nowhere to put changedFlags and drops it. The default branch of invoke then calls updateChangedFlags(24577) whatever the delegate was built with. The class header and the comment above that call describe this as intended, but a constructor parameter that is accepted and silently discarded is the weak point.

The constant is 24576 with bit 1 set. A creator that passes 24576 therefore gets the same result either way: 24576 | 1 is 24577 under both the present lines and the new ones. A creator that passes 0 gets updateChangedFlags(24577) today. After the fix it gets updateChangedFlags(1), which is what its flags actually say. The same mismatch hits any other value, such as one that marks the modifier as defaulted or the text as stable. The recomposition would otherwise claim stability or defaults that the original call never reported.

No free slot exists for the value. For kind 4, payload, extra, aux and content already hold the text, state, click callback and modifier, and changedBits holds the ActionButton argument. Packing two ints into changedBits would be opaque. I could add a non-final field that only kind 4 sets, but every other field is public final and set once by a constructor. I prefer a new final int, changedFlags. It has to be definitely assigned in all five constructors, so kinds 0 to 3 also record their incoming flags there, equal to changedBits. That gives the field a single meaning: the flags the call site passed. Kinds 0 to 3 keep reading changedBits in invoke, so their behaviour does not move. Only the kind 4 branch switches to updateChangedFlags(changedFlags | 1). Forcing bit 1 matches the other branches and the existing constant, which already has that bit set.

The header comment has to change, because it says kind 4 passes a fixed flag value. The comment above the ActionButton call needs the same fix. The changedBits documentation still holds as written: for kind 4 it remains the integer handed to ActionButton. The new field needs its own short doc in the style of the others. No names disappear, and the constructor signatures stay the same.

A test should build a kind 4 delegate with changedFlags 0 and check that ActionButton receives updateChangedFlags(1). It should then build one with 24576 and check that the flags match the old constant result. A kind 2 delegate built with changedBits 4 should keep passing updateChangedFlags(5), to show the other kinds are untouched.

@@ -3,7 +3,8 @@
  * spreads its arguments over the shared payload, extra, aux and content slots. invoke casts them
  * back and calls the matching composable with the Composer it is given. Kinds 0 to 3 set bit 1 on
  * changedBits and pass it through updateChangedFlags. Kind 4 treats changedBits as an ordinary
- * argument and passes a fixed flag value instead. Slot meaning differs per kind, so any slot
+ * argument and takes its flags from changedFlags instead, also with bit 1 set. Slot meaning differs
+ * per kind, so any slot
  * invoke reads must be the one that kind's constructor wrote.
  */
 package app.navigation2;
@@ -58,6 +59,11 @@
      * (4).
      */
     public final Object aux;
+    /**
+     * The changed flags the call site passed as the last constructor argument. For kinds 0 to 3 it
+     * equals changedBits; kind 4 reads it in invoke because changedBits is an argument there.
+     */
+    public final int changedFlags;
 
     /**
      * The constructors differ only by parameter types, and each one sets the kind alone; this one
@@ -69,6 +75,7 @@
         this.payload = response;
         this.extra = extra;
         this.aux = aux;
+        this.changedFlags = changedBits;
         this.changedBits = changedBits;
     }
 
@@ -113,9 +120,10 @@
             default: {
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Passes changedBits as ActionButton's second argument, with a constant flag value
-                // rather than one derived from the call.
-                RideScreensKt.ActionButton((String) payload, changedBits, (RideStatusState) extra, (ActionCallback) aux, (Modifier) content, composer5,ComposeStateKt.updateChangedFlags(24577));
+                // Passes changedBits as ActionButton's second argument; the flags come from the
+                // constructor's changedFlags with bit 1 forced on, as in the other kinds.
+                int flags = ComposeStateKt.updateChangedFlags(changedFlags | 1);
+                RideScreensKt.ActionButton((String) payload, changedBits, (RideStatusState) extra, (ActionCallback) aux, (Modifier) content, composer5, flags);
                 return Unit.INSTANCE;
             }
         }
@@ -126,6 +134,7 @@
         this.payload = sheetState;
         this.aux = mapUiState;
         this.content = cameraState;
+        this.changedFlags = changedBits;
         this.extra = backStackEntry;
         this.changedBits = changedBits;
     }
@@ -136,6 +145,7 @@
         this.extra = backStackEntry;
         this.aux = viewModel;
         this.content = onEvent;
+        this.changedFlags = changedBits;
         this.changedBits = changedBits;
     }
 
@@ -146,6 +156,7 @@
         this.extra = state;
         this.aux = onClick;
         this.content = modifier;
+        this.changedFlags = changedFlags;
     }
 
     public ScheduledRidesDelegate(DialogArgs args, Localization localization, FunctionAction onAction, String text, int changedBits) {
@@ -154,6 +165,7 @@
         this.extra = localization;
         this.content = onAction;
         this.aux = text;
+        this.changedFlags = changedBits;
         this.changedBits = changedBits;
     }
 }
